Every thumbnail whose source is not 'class' or 'theme' is loaded from a base path written into the middle of the row code. The two sources whose entries are already complete addresses are also fixed there. A screen cannot point the list at another file location or declare a new source as carrying full addresses without changing the adapter. Please let the hosting screen set the base path for relative thumbnails and add sources that load as they stand. The current behaviour should stay the default, and rows already on screen should pick up a new path.

Today the thumbnail part of a row works like this. When the image list is not empty, it is split on commas and only the first entry is used. If the source is 'class' or 'theme', compared ignoring letter case, that entry goes straight to the shared image loader. For any other source, the entry is added to the end of a fixed address literal and then passed to the loader. Both the source names and the base address sit inside three nearly identical displayImage calls.

This is a configuration gap rather than a bug. The adapter has no way to learn where relative files live. A screen that shows messages from another deployment, or a new source whose entries already carry full addresses, has no choice but to edit getView. Two of the three branches are also duplicates, which shows that what really matters is a set of sources and a base path, not three code paths.

My plan is to move the address literal into a public constant, DEFAULT_IMAGE_BASE_PATH. I keep it character for character so that the default result does not change. An instance field imageBasePath starts from that constant. A second field, absoluteSources, is an ArrayList of source names. The constructor fills it with 'class' and 'theme', so existing behaviour is the starting state. The constructor signature stays the same, so the activity's call, new DynamicMessageAdapter(this, dynamicMessage), compiles and behaves exactly as it does now.

Three public methods expose the option. setImageBasePath replaces the base path. A null argument restores the default, so a careless caller cannot end up with URLs starting with the text "null". After storing the value it calls notifyDataSetChanged from BaseAdapter. Visible rows are then bound again and load from the new location, instead of keeping old thumbnails until they scroll off. A matching getImageBasePath lets a screen read the current value. addAbsoluteSource adds a source name to the list. It ignores null, and it also ignores a name already present with exactly the same spelling. A case-different duplicate would only make the loop check twice, which does no harm. I do not add a method that removes sources. Nothing needs it yet, and the task only asks for adding.

The row code then calls one private helper, resolveImageUrl(source, entry). It walks absoluteSources and calls source.equalsIgnoreCase on each name, returning the entry unchanged on a match. Otherwise it returns imageBasePath plus the entry. I keep the call on the message's source, in the same direction as the present equalsIgnoreCase("class") test. A null source therefore behaves as it does today and does not silently fall through to the base path. The catch is that with an empty absoluteSources list the loop never runs, so a null source would then reach the base path instead of throwing. Because the constructor always seeds two names, that case cannot happen through the public methods.

I considered a constructor overload that takes the base path. The existing comment stresses that the list is kept as given and not copied, and the constructor should stay a plain wiring point. A setter also covers a screen that learns the path after the adapter is built, for example from a login response. Another option was a whole strategy object for resolving URLs. That is more than the code needs: the only variation visible here is "as it stands" versus "appended to a prefix".

I leave the choice of the first comma-separated entry alone, as well as the empty-list case that shows tvTitle and the visibility toggling after the load. Only the address computation moves. The comment above the branch is updated to say that the first entry is loaded as it stands for an absolute source and is appended to the current base path for any other source. The header comment gains a sentence that the base path and the absolute sources can be set. The old inline comment listing 'class' and 'theme' becomes the javadoc on the field, which keeps naming them as the starting set.

Here is an example under the present lines. A message with source "notice" and image list "a.jpg,b.jpg" loads the fixed literal followed by "a.jpg". Source "CLASS" with the same list loads "a.jpg", because the comparison ignores case. Under the new lines, with no setters called, both give exactly the same addresses. The constant holds the same text, and the helper's equalsIgnoreCase check matches "CLASS" against "class".

Now suppose the screen calls setImageBasePath("files/"). The "notice" message then loads "files/a.jpg". If the screen also calls addAbsoluteSource("notice"), the same message loads "a.jpg" as it stands. setImageBasePath(null) afterwards brings back the default literal for any source that is not absolute.

There are a few edge cases. An empty string passed to setImageBasePath is allowed on purpose and means "entries are relative to nothing", so the bare entry is loaded. This is different from declaring the source absolute in that it applies to every source not marked as absolute. A base path without a trailing slash is concatenated exactly as given, just as the old code did with its literal. I do not insert a separator, because the old literal already ends in one and a guessing rule could double it. The lists are only touched on the UI thread in practice, the same as the adapter's data, so I add no synchronisation.

A test should pin down four things. The default resolves a non-absolute source to DEFAULT_IMAGE_BASE_PATH plus the first entry. 'class' and 'theme' in any letter case resolve to the bare entry. After setImageBasePath, non-absolute sources use the new prefix while absolute ones are unchanged. setImageBasePath(null) restores the constant. The test should also check that addAbsoluteSource makes a previously relative source load its entry as it stands, and that notifyDataSetChanged fires on a base path change. A registered DataSetObserver can show this. Because resolveImageUrl is private, the test would drive getView with a mocked loader, or it could probably be exercised through a Robolectric-style harness if the project already uses one.

Nothing else in the program depends on the literal's position in the code. The activity only constructs the adapter and assigns it. The new public names are additions, and no existing member changes its signature or its result.

@@ -3,7 +3,8 @@
  * block or a text body, then either a thumbnail or a title. Rows are recycled through a ViewHolder
  * kept in the view's tag. Each branch therefore sets the visibility of both alternatives, so
  * nothing is left over from the row's previous use. Images load through the shared loader and
- * options in ImageLoaderOption.
+ * options in ImageLoaderOption. The base path for relative thumbnails and the sources whose
+ * entries are already complete addresses can be set by the hosting screen.
  */
 package com.alvalor.tschoolforandroidmobile.adapter;
 
@@ -34,10 +35,51 @@
 
 	private Context context;
 
+	/**
+	 * Base path that image list entries of sources not marked as absolute are appended to.
+	 */
+	public static final String DEFAULT_IMAGE_BASE_PATH = "http://files.schoolhost.example/jxtfile/jxtfamwebhtm5/";
+
+	private String imageBasePath = DEFAULT_IMAGE_BASE_PATH;
+
+	/**
+	 * Sources whose image list entries are already complete addresses, compared ignoring letter
+	 * case. The constructor starts it with 'class' and 'theme'.
+	 */
+	private ArrayList<String> absoluteSources = new ArrayList<String>();
+
 	public DynamicMessageAdapter(Context context,
 			ArrayList<DynamicMessage> dynamicMessager) {
 		this.context = context;
 		this.dynamicMessage = dynamicMessager;
+		absoluteSources.add("class");
+		absoluteSources.add("theme");
+	}
+
+	/**
+	 * Sets the base path for relative image list entries. A null path restores
+	 * DEFAULT_IMAGE_BASE_PATH. Rows on screen are bound again so they load from the new path.
+	 */
+	public void setImageBasePath(String imageBasePath) {
+		if (imageBasePath == null) {
+			this.imageBasePath = DEFAULT_IMAGE_BASE_PATH;
+		} else {
+			this.imageBasePath = imageBasePath;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getImageBasePath() {
+		return imageBasePath;
+	}
+
+	/**
+	 * Marks a further source whose image list entries are loaded as they stand.
+	 */
+	public void addAbsoluteSource(String source) {
+		if (source != null && !absoluteSources.contains(source)) {
+			absoluteSources.add(source);
+		}
 	}
 
 	public int getCount() {
@@ -116,22 +158,29 @@
 		} else {
 			String[] str = dynamicMessage.get(position).getImagelist()
 					.split(",");
-			// For the sources 'class' and 'theme' the entry is loaded as it stands. For any other
-			// source it is appended to a fixed base path.
-			if (dynamicMessage.get(position).getSource()
-					.equalsIgnoreCase("class")) {
-				ImageLoaderOption.imageLoader.displayImage(str[0], vh.ivPicture, ImageLoaderOption.option);
-			} else if (dynamicMessage.get(position).getSource()
-					.equalsIgnoreCase("theme")) {
-				ImageLoaderOption.imageLoader.displayImage(str[0], vh.ivPicture, ImageLoaderOption.option);
-			}else{
-				ImageLoaderOption.imageLoader.displayImage("http://files.schoolhost.example/jxtfile/jxtfamwebhtm5/"+str[0], vh.ivPicture, ImageLoaderOption.option);
-			}
+			// The first entry is loaded as it stands for an absolute source and is appended to
+			// the current base path for any other source.
+			ImageLoaderOption.imageLoader.displayImage(
+					resolveImageUrl(dynamicMessage.get(position).getSource(), str[0]),
+					vh.ivPicture, ImageLoaderOption.option);
 			vh.tvTitle.setVisibility(View.GONE);
 			vh.ivPicture.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the address to load for one image list entry. Entries of an absolute source are
+	 * returned as they stand; any other entry is appended to the current base path.
+	 */
+	private String resolveImageUrl(String source, String entry) {
+		for (int i = 0; i < absoluteSources.size(); i++) {
+			if (source.equalsIgnoreCase(absoluteSources.get(i))) {
+				return entry;
+			}
+		}
+		return imageBasePath + entry;
 	}
 
 	public class ViewHolder {
